Pinch and drag on the video view have no limits. A pinch can shrink the picture below its normal size or enlarge it endlessly, and a drag can push a zoomed picture off screen. After a shrinking pinch the view still counts as zoomed, so the next double tap only resets.

Keep the zoom between normal size and a maximum, 8x unless the app chooses another, and keep a zoomed picture covering the view. Pinching back to normal size should count as not zoomed. A lowered maximum applies at once, also to double tap; one below 1x is refused.

The pinch and drag handlers treat the transform as something they only ever push further. A pinch calls scale with the raw factor, a drag calls translate with the negated deltas, and nothing in this class remembers how large the picture is or where it sits. The only record is the boolean zoomed. With no number for the scale there is nothing to compare against a limit, which is why both gestures can run away.

The flag itself is the second half of the problem. onScale sets it to true whatever the factor is, and its own comment admits that a shrinking pinch counts. A user who pinches back to normal size therefore stays zoomed as far as the view knows, and has to double tap once to get out of that state. Swipes are probably withheld from the listener while the flag is set, so they would stay dead too.

The obvious small fix is to keep a running scale and clamp the factor before passing it on. That settles the size but not the position. After a zoom about one point and a drag, pinching back to 1x about another point leaves a full-size picture that is shifted sideways. The size limit needs an edge limit beside it, and the edge limit needs the position.

I could track an offset next to the scale and keep feeding translate with corrected deltas. That makes my copy of the state depend on exactly how MatrixManager composes a translation with earlier scales, and the two could drift apart. I prefer to hold the whole transform here and rebuild the matrix from it every time, using only the sequence that onDoubleTap already uses: reset, then a single scale about a point.

One scale about one point is enough to express any state these gestures can reach above normal size. With scale s and pivot p, a content coordinate c lands at s times c plus (1 - s) times p on each axis. The left edge lands at (1 - s) times p, which is not positive while p is at least 0, and the right edge stays at or beyond the width while p is at most the width. So keeping the picture over the view is just clamping the pivot to the surface.

A drag then becomes a pivot move. Today the content shifts by -dx, and the offset is (1 - s) times p, so the pivot has to move by dx / (s - 1) to give the same shift. The division is safe because onScroll returns early unless zoomed is true, and the flag will be true only when the scale is above 1. Inside the edges a drag should feel as it does today, provided dx and dy are view pixels, as the double tap focus is; I still want to check that in MatrixManager.

Take a view 1000 pixels wide and a double tap at x = 100. The scale is 2 and the offset is -100. If the finger then drags 300 pixels to the right, dx is -300, and the present code moves the offset to 200, leaving a blank strip 200 pixels wide on the left. With the pivot form, 100 plus -300 / 1 is -200, which clamps to 0, so the left edge of the picture stops at the left edge of the view.

A pinch needs slightly more arithmetic, because the focus of the fingers generally differs from the current pivot. The old offset is multiplied by the ratio of new to old scale, (1 - ratio) times the focus is added, and dividing by (1 - new scale) gives the new pivot. From scale 2 and pivot 100, a factor of 1.5 at focus 500 gives scale 3, offset -400 and pivot 200. The content at 300 was under the fingers before and still is, since 3 times 300 minus 400 is 500.

At exactly normal size that last division would be by zero, so that case has to return early; any pivot will do there, since no scale is applied. The ratio must come from the clamped scale and not from the raw factor, otherwise a pinch held against the maximum would keep sliding the picture. With the clamped value the ratio is 1 at the limit and the position holds still. A pinch by 0.5 from the default view clamps to 1 and leaves the flag false, where today it halves the picture and sets the flag.

The flag should follow from the scale in one place instead of being assigned by each handler. I keep the field zoomed with its name and access, since it is not private and something else in the package may read it. Double tap still toggles on it: from a zoomed state it returns to the default view, otherwise it zooms to 2x about the tap. Because the clamp produces exactly 1, comparing the scale with 1 needs no tolerance.

For the maximum I choose 8x as the default, well above the double tap zoom and still a real bound. How much enlargement is useful depends on the stream's resolution, so the app needs a way to set it. A value below 1, or NaN, contradicts normal size being the minimum, so I reject it with an IllegalArgumentException. Lowering the maximum while the picture is larger should take effect at once, and a maximum under 2x has to hold back double tap as well.

In onSurfaceChanged the new size has to be remembered together with the new manager, inside the same isTransformMode branch, so the edges always match the matrix being used. Returning to the default transform there replaces the separate clearing of zoomed. It also resets a manager that has only just been created, which should be harmless. That callback runs on the GL thread while gestures arrive on the UI thread; the flag and the manager are already shared that way, and I leave the arrangement alone.

The edges I enforce are those of the surface, not of the video within it. If native code draws bars around the picture, those bars belong to the default view and can still be panned into sight when zoomed. I know that YDReplayView extends this class, so it inherits the limits with no source change. The handlers' return values stay as they are, including true from a pinch at the limit, because the recognizer probably uses that to consume the factor.

Tests should pin the numbers above: the drag that stops at the edge, the pinch that keeps its focus, and the shrinking pinch that leaves the view unzoomed so that the next double tap zooms in. Repeated enlarging pinches should end at exactly the maximum, and a pinch back to normal after a drag should give the identity transform. Lowering the maximum to 1 while zoomed should clear the flag. Both axes deserve a case, since width and height are clamped separately.

@@ -40,6 +40,20 @@
      * gestures are ignored before the surface has a size.
      */
     private MatrixManager mMatrixManager=null;
+
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float mMaxZoom = 8f;
+    /**
+     * The current transform, held as one scale about one point. While the point lies inside the
+     * surface, the scaled picture covers all of it.
+     */
+    private float mScale = DEFAULT_SCALE;
+    private float mPivotX = 0;
+    private float mPivotY = 0;
+    // The size mMatrixManager was built for.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public HMPlayView(Context context, AttributeSet attrs)
     {
@@ -103,14 +117,14 @@
     }
 
     /**
-     * if double tap ,zoom
+     * true while the picture is larger than its default size; set only by applyTransform
      */
     boolean zoomed = false;
 
     /**
      * Toggles between the identity transform and a 2x zoom about the tap, e.g. a first double tap
-     * at (100,50) scales by 2 around that point and the next one resets; the zoomed flag flips in
-     * both branches.
+     * at (100,50) scales by 2 around that point and the next one resets. A maximum zoom below 2x
+     * limits the double tap too.
      */
     @Override
     public boolean onDoubleTap(float focusX, float focusY) {
@@ -119,15 +133,11 @@
         }
         if (zoomed) {
             //zoom out
-            mMatrixManager.reset();
+            applyTransform(DEFAULT_SCALE, 0, 0);
         } else {
             //zoom in
-            mMatrixManager.reset();
-            mMatrixManager.scale(2, 2, focusX, focusY);
-        }
-
-        zoomed = !zoomed;
-        setGLTransformMatrix();
+            applyTransform(Math.min(DOUBLE_TAP_SCALE, mMaxZoom), focusX, focusY);
+        }
 
         return true;
     }
@@ -137,15 +147,15 @@
         if (mMatrixManager == null || !isTransformMode) {
             return false;
         }
-        // Panning is only allowed after a zoom; the deltas are negated so the content follows the
-        // finger.
+        // Panning is only allowed after a zoom.
         if (!zoomed) {
             Log.d("onScroll", " no scale，so you cannot scroll……");
             return false;
         }
-        zoomed = true;
-        mMatrixManager.translate(-dx, -dy);
-        setGLTransformMatrix();
+        // The content has to move by -dx to follow the finger. Its offset is
+        // (1 - scale) * pivot, so the pivot moves by dx / (scale - 1).
+        float extra = mScale - DEFAULT_SCALE;
+        applyTransform(mScale, mPivotX + dx / extra, mPivotY + dy / extra);
         return true;
     }
 
@@ -171,13 +181,47 @@
         if (mMatrixManager == null || !isTransformMode) {
             return false;
         }
-        // Any pinch marks the view zoomed, even one that shrinks the image, so the next double tap
-        // resets instead of zooming in.
-        zoomed = true;
-        mMatrixManager.scale(factor, factor, focusX, focusY);
+        // The factor is relative to the current scale, so the limits apply to the product.
+        float scale = clamp(mScale * factor, DEFAULT_SCALE, mMaxZoom);
+        applyTransform(scale, pivotFor(scale, mPivotX, focusX), pivotFor(scale, mPivotY, focusY));
+        return true;
+    }
+
+    /**
+     * Returns, for one axis, the pivot that keeps the content under focus in place when the scale
+     * goes from mScale to newScale.
+     */
+    private float pivotFor(float newScale, float pivot, float focus) {
+        if (newScale == DEFAULT_SCALE) {
+            // Nothing is scaled, so any pivot will do; the division below would be by zero.
+            return focus;
+        }
+        float ratio = newScale / mScale;
+        float offset = ratio * (1 - mScale) * pivot + (1 - ratio) * focus;
+        return offset / (1 - newScale);
+    }
+
+    /**
+     * Makes the given scale and pivot current and rebuilds the matrix from them. The pivot is
+     * moved into the surface, so no empty border shows. mMatrixManager must not be null.
+     */
+    private void applyTransform(float scale, float pivotX, float pivotY) {
+        mScale = scale;
+        mPivotX = clamp(pivotX, 0, mSurfaceWidth);
+        mPivotY = clamp(pivotY, 0, mSurfaceHeight);
+        zoomed = scale > DEFAULT_SCALE;
+
+        mMatrixManager.reset();
+        if (zoomed) {
+            mMatrixManager.scale(mScale, mScale, mPivotX, mPivotY);
+        }
         setGLTransformMatrix();
-        return true;
-    }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onScaleEnd() {
 
@@ -207,11 +251,12 @@
             HMJniInterface jni = new HMJniInterface();
             jni.gLResize(width, height);
             if ( isTransformMode ) {
-                // A new manager for the new size drops any earlier zoom, and zoomed is cleared
-                // with it so the flag and the matrix stay in step.
+                // A new manager for the new size drops any earlier zoom; going back to the default
+                // transform keeps the zoom state and the matrix in step.
                 mMatrixManager = new MatrixManager(width, height);
-                zoomed = false;
-                setGLTransformMatrix();
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                applyTransform(DEFAULT_SCALE, 0, 0);
             }
         }
 
@@ -248,6 +293,26 @@
         this.isTransformMode = isTransformMode;
     }
 
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the largest zoom, 8 by default. A picture that is larger now shrinks to it at once.
+     *
+     * @param maxZoom at least 1, which is the default size
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxZoom >= DEFAULT_SCALE)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (mMatrixManager != null && mScale > maxZoom) {
+            applyTransform(maxZoom, mPivotX, mPivotY);
+        }
+    }
 
     public EventListener getEventListener() {
         return mEventListener;
